When the bill recharge screen is opened for a friend's number, web tabs whose configured address already has parameters or ends in a page anchor get a malformed address. The friend's number then runs into the last parameter or the anchor, so the page never receives it as the member. Every web tab should receive the number properly, and addresses that work today must stay exactly as they are.

For a web tab, the present code takes tabItem.tabUrl and, when friend_phone is not empty, glues "?member=" and the number onto the end. That is right only while the configured address is a bare path. The tab list comes from configuration, so nothing here guarantees that shape, and an address with its own query or anchor is perfectly legitimate input.

Take friend_phone "123". With "pay/index" the result is "pay/index?member=123", which is correct and must not change. With "pay/index?type=2" the present line gives "pay/index?type=2?member=123": only the first question mark opens a query, so type becomes "2?member=123" and there is no member at all. With "pay/index#top" it gives "pay/index#top?member=123", where the number sits in the fragment, which is not sent to the server. The new code yields "pay/index?type=2&member=123" and "pay/index?member=123#top". An address that ends in a bare "?" or "&" gets no extra separator, so "pay/index?" becomes "pay/index?member=123".

The small option is to pick "&" whenever the address contains a question mark. That cures the commonest case but still leaves the number behind an anchor. android.net.Uri could rebuild the query, but these addresses may be relative and are passed to PushUtil.replaceUrl afterwards, which probably substitutes markers in the text. I have not checked how it treats re-encoded characters, so I prefer plain string joining that leaves every configured character alone. The logic goes into a private appendMember, which keeps the branch in the tab loop to a single call. The prefix check that follows looks only at the start of the address, so joining in a different spot further along does not disturb it.

Fragments need one distinction. A page such as "index#/pay" uses its fragment as a route and probably reads parameters from inside it, so today's "index#/pay?member=123" may well be working. I treat a fragment containing a slash as a route: the number stays at the very end, and only a question mark inside the route decides the separator. "index#/pay?type=2" therefore becomes "index#/pay?type=2&member=123". A slash is a heuristic, and an ordinary anchor containing one keeps the number in the fragment as it does now. A null or empty address also keeps its present result, because looking for a fragment in null would otherwise throw where plain concatenation does not.

A test should pin the bare path, an existing query, a trailing "?" and "&", an anchor with and without a query, a route with and without its own parameters, and the null address. It should also confirm that without a friend's number the address is not altered by this step. MyApStayView starts the screen with no extras, so that route never has a number to append and is unaffected.

@@ -177,8 +177,9 @@
                 String url=tabItem.tabUrl;
                 if (!TextUtils.isEmpty(friend_phone)){
                     // For example, url "pay/index" with member "123" becomes
-                    // "pay/index?member=123" before the base prefix check below.
-                    url=url+"?member="+friend_phone;
+                    // "pay/index?member=123", and "pay/index?type=2" becomes
+                    // "pay/index?type=2&member=123", before the base prefix check below.
+                    url=appendMember(url, friend_phone);
                 }
                 // Any url starting with "http" already covers "https", so such urls stay absolute
                 // and all others get BASE_URL prepended.
@@ -207,6 +208,31 @@
         onTabSelected();
     }
 
+
+    /**
+     * Adds the member parameter to a tab url that may already carry a query or a fragment. A plain
+     * anchor ("#top") stays behind the query; a fragment holding a page route ("#/pay") takes the
+     * parameter itself, at the very end.
+     */
+    private String appendMember(String url, String member) {
+        if (TextUtils.isEmpty(url)) {
+            return url + "?member=" + member;
+        }
+        int hash = url.indexOf('#');
+        boolean isRoute = hash >= 0 && url.indexOf('/', hash) >= 0;
+        int end = (hash < 0 || isRoute) ? url.length() : hash;
+        String head = url.substring(0, end);
+        String separator;
+        // For a route only a query inside the fragment counts.
+        if (head.indexOf('?', isRoute ? hash : 0) < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + "member=" + member + url.substring(end);
+    }
 
     private void getUpdateWith() {
         myFragmentPagerAdapter = new MyFragmentPagersAdapter1(getSupportFragmentManager(),this,mTabContents,tabItemses);
